Stream messages can only carry bytes, shorts and ints as signed values. A sender who needs 200 in one byte must cast it by hand, and the receiver gets -56 unless it remembers to mask the result. A wrong cast silently drops the high bits. The message should let callers write and read these three widths as unsigned values, in the way DataInputStream users expect, and refuse a value that does not fit. What goes into the stream must stay the same as today, and existing implementations and callers must keep working unmodified.

The interface comment says the method style resembles DataInputStream and DataOutputStream, and that the typed read methods match JMS. For the three narrow integer widths it offers readByte, readShort and readInt with writeByte, writeShort and writeInt. All of them speak in Java's signed primitives, so a field that is unsigned by nature, such as a flags octet, a port number or a 32-bit counter, has no direct way in or out.

The need follows from the signatures. writeByte takes a byte, so a caller holding the int 200 has to write a cast, and readByte returns a byte, so the receiver sees -56 and has to mask. Both halves are easy to forget, and nothing complains when they are. The cast is the worse half: 300 cast to a byte is 44, which is a perfectly ordinary value on the other side, so the mistake surfaces far from where it is made.

DataInputStream already has the vocabulary for the reading side, with readUnsignedByte and readUnsignedShort, and this interface names that class as its model. I take those two names as they are and extend the same pattern to int, where the result has to be a long. For writing I add the matching three, so that each width has a symmetric pair and the comments can point from one to the other.

The main constraint is that this is an interface. A new abstract method would break every class that implements it, and probably there is at least one such class elsewhere in the program. Default methods avoid that: each new operation is expressed entirely through the signed method of the same width, so an implementation gains it without being touched. The price is that the project has to compile at Java 8 or later. That still has to be checked in the build settings, since nothing around these methods uses a feature that proves it.

Building on the signed methods also settles the stored form. Writing an unsigned byte ends in a call to writeByte with the same eight bits a careful caller would have produced by casting, so the stream holds an ordinary byte item. No new type marker or layout appears, and a peer that only knows the signed methods can still read the message; it just sees the signed interpretation, as it does now. I prefer this to widening the value and storing it in a larger type, which would avoid the sign problem but change what the receiver has to read.

On the reading side the work is one mask per width. For byte, readByte yields -56 for the bit pattern 0xC8; promoted to int and combined with 0xFF it becomes 200. For short, the pattern 0xFFFF comes back from readShort as -1, and the mask 0xFFFF turns it into 65535. Values whose top bit is clear are unaffected, so 100 reads as 100 through either method.

The int case deserves the most care. The mask must be the long literal 0xFFFFFFFFL, because the int literal 0xFFFFFFFF is just -1 and would leave the value as it was. With the long literal, readInt's result is first sign-extended to 64 bits and then its upper half is cleared. A stored -1 therefore reads as 4294967295, and a stored -2147483648 reads as 2147483648.

For writing I have to decide what happens to a value outside the range. DataOutputStream drops the high bits without a word, and following it would be defensible given the interface's stated style. But silent truncation is exactly the trap that makes the manual cast unpleasant, and a method whose whole purpose is to carry an unsigned value faithfully should not reproduce it. So each writer checks both bounds and throws IllegalArgumentException with the allowed range and the offending value. The interface comment says openly that this differs from DataOutputStream.

The check comes before the signed write, so a refused value leaves the stream untouched and the caller can catch the exception and write something else. Taking the same inputs as before: 200 passed to the unsigned byte writer reaches writeByte as -56 and is read back as 200, whereas 300 is refused where a cast would have stored 44. Negative numbers are refused too. A caller who has a byte of -56 in hand and widens it to int gets an exception, which is right, because widening has already lost the unsigned meaning.

There is one subtlety that the comment should state, because the types do not show it. JMS stream messages allow a narrower item to be read through a wider method, and an implementation that follows JMS here would widen with the sign. An unsigned byte of 200 read with the unsigned short method would then pass through readShort as -56 and come out as 65480. Masking cannot repair that, since at that point the method does not know the item was a byte. The rule is simply to read with the width that was written, and I put it in the interface comment.

That same comment currently claims the read methods are the same as in JMS. With unsigned methods present the sentence is no longer quite true, as the JMS stream message has no such methods, so I qualify it and follow it with a short section on unsigned data: that no new item type is introduced, that the widths must match, and that out-of-range writes are refused. A reader then meets the rules once, in front of the methods, and the individual comments can stay brief.

I leave long out deliberately. An unsigned 64-bit value has no wider primitive to be returned in, so it would need either BigInteger or a convention about negative longs, and that is a different design question from the one here. I also avoid named constants for the bounds: fields in an interface become public and are inherited by every implementing class, which is a lot of exposure for numbers used in one mask and one range check each.

Error behaviour otherwise passes straight through. Whatever readByte or writeByte throws for an exhausted stream or a message in the wrong mode arrives unchanged from the unsigned variants, since they catch nothing. What I do want to check is whether some implementing class already has a method with one of these names and a different return type, because that would clash at compile time; it seems unlikely.

A test should pin the edges of each width with a round trip: 0, 127, 128 and 255 for byte, 32767, 32768 and 65535 for short, 2147483647, 2147483648 and 4294967295 for int. It should also write 200 unsigned and read it with readByte to get -56, which fixes the stored form, and write -56 with writeByte and read 200. Finally -1 and the first value past each upper bound should be refused, and a following valid write should be the first item the reader gets.

@@ -5,7 +5,15 @@
  * 方法风格较象DataInputStream(DataOutputStream). <br>
  * <B>接收时的数据</B><br>
  * 消息的destination 属性指向消息的来源<br>
- * 读取各种类型数据的方法跟JMS相同。
+ * 读取各种类型数据的方法跟JMS相同，无符号的读写方法除外。<br>
+ * <B>无符号的数据</B><br>
+ * JMS没有无符号的方法，这里另外提供 byte、short、int 的无符号读写。<br>
+ * 它们不引入新的数据类型，流中存放的仍是同宽度的有符号值，
+ * 所以只使用有符号方法的一方仍然可以读写同一个消息。<br>
+ * 读和写必须使用相同的宽度：以无符号 byte 写入的值要用无符号 byte 读取，
+ * 用更宽的方法读取时，符号位可能已被扩展，得不到原值。<br>
+ * 写入时超出范围的值会抛出 IllegalArgumentException，
+ * 这一点与DataOutputStream 直接截断高位不同。
  * 
  */
 public interface StreamMessage extends Message{
@@ -24,6 +32,19 @@
 	byte readByte();
 
 	/**
+	 * 读取一个无符号的 byte，返回 0 到 255 之间的值.<br>
+	 * 从流中取走的数据与 readByte() 相同，只是不把最高位当作符号位。<br>
+	 * 例如 readByte() 得到 -56 时，此方法得到 200
+	 * 
+	 * @return int 0 到 255
+	 * @see #readByte()
+	 * @see #writeUnsignedByte(int)
+	 */
+	default int readUnsignedByte() {
+		return readByte() & 0xFF;
+	}
+
+	/**
 	 * 从流中读取消息的字节直到值的长度为字节数组。<br>
 	 * 返回从字符串中实际读的次数
 	 * 
@@ -63,6 +84,19 @@
 	int readInt();
 
 	/**
+	 * 读取一个无符号的 int，返回 0 到 4294967295 之间的值.<br>
+	 * 从流中取走的数据与 readInt() 相同，只是不把最高位当作符号位。<br>
+	 * 例如 readInt() 得到 -1 时，此方法得到 4294967295
+	 * 
+	 * @return long 0 到 4294967295
+	 * @see #readInt()
+	 * @see #writeUnsignedInt(long)
+	 */
+	default long readUnsignedInt() {
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * 读取一个Java 的基本数据类型 long
 	 * 
 	 * @return long
@@ -77,6 +111,19 @@
 	short readShort();
 
 	/**
+	 * 读取一个无符号的 short，返回 0 到 65535 之间的值.<br>
+	 * 从流中取走的数据与 readShort() 相同，只是不把最高位当作符号位。<br>
+	 * 例如 readShort() 得到 -1 时，此方法得到 65535
+	 * 
+	 * @return int 0 到 65535
+	 * @see #readShort()
+	 * @see #writeUnsignedShort(int)
+	 */
+	default int readUnsignedShort() {
+		return readShort() & 0xFFFF;
+	}
+
+	/**
 	 * 读取一个 unicode 字符串值中的流
 	 * 
 	 * @return String
@@ -103,6 +150,26 @@
 	 *            byte
 	 */
 	void writeByte(byte value);
+
+	/**
+	 * 写入一个无符号的 byte 值，范围是 0 到 255.<br>
+	 * 流中存放的是 writeByte(byte) 写入的同样 8 位数据，
+	 * 用 readUnsignedByte() 取回原值，用 readByte() 则得到有符号的值。<br>
+	 * 超出范围的值不会被截断，而是抛出异常，此时流中不写入任何数据
+	 * 
+	 * @param value
+	 *            int 0 到 255
+	 * @throws IllegalArgumentException
+	 *             value 小于 0 或大于 255
+	 * @see #writeByte(byte)
+	 * @see #readUnsignedByte()
+	 */
+	default void writeUnsignedByte(int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException("value out of unsigned byte range 0-255: " + value);
+		}
+		writeByte((byte) value);
+	}
 
 	/**
 	 * 写入一个字节值的数组
@@ -157,6 +224,26 @@
 	void writeInt(int value);
 
 	/**
+	 * 写入一个无符号的 int 值，范围是 0 到 4294967295.<br>
+	 * 流中存放的是 writeInt(int) 写入的同样 32 位数据，
+	 * 用 readUnsignedInt() 取回原值，用 readInt() 则得到有符号的值。<br>
+	 * 超出范围的值不会被截断，而是抛出异常，此时流中不写入任何数据
+	 * 
+	 * @param value
+	 *            long 0 到 4294967295
+	 * @throws IllegalArgumentException
+	 *             value 小于 0 或大于 4294967295
+	 * @see #writeInt(int)
+	 * @see #readUnsignedInt()
+	 */
+	default void writeUnsignedInt(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value out of unsigned int range 0-4294967295: " + value);
+		}
+		writeInt((int) value);
+	}
+
+	/**
 	 * 写入一个long 的值
 	 * 
 	 * @param value
@@ -179,6 +266,26 @@
 	 *            short
 	 */
 	void writeShort(short value);
+
+	/**
+	 * 写入一个无符号的 short 值，范围是 0 到 65535.<br>
+	 * 流中存放的是 writeShort(short) 写入的同样 16 位数据，
+	 * 用 readUnsignedShort() 取回原值，用 readShort() 则得到有符号的值。<br>
+	 * 超出范围的值不会被截断，而是抛出异常，此时流中不写入任何数据
+	 * 
+	 * @param value
+	 *            int 0 到 65535
+	 * @throws IllegalArgumentException
+	 *             value 小于 0 或大于 65535
+	 * @see #writeShort(short)
+	 * @see #readUnsignedShort()
+	 */
+	default void writeUnsignedShort(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value out of unsigned short range 0-65535: " + value);
+		}
+		writeShort((short) value);
+	}
 
 	/**
 	 * 写入一个字符串值
